Our own web pages are loaded with night-mode and font-size parameters stamped onto their URLs, but nothing takes those parameters off again. A stamped URL therefore no longer matches its plain form in isSamePage, and code that wants the clean address has to know the parameter names itself. Callers should be able to get a URL back without the reader parameters, and to ask whether two URLs are the same page regardless of those parameters and of query order. What appendReaderParams produces and what isSamePage answers today must stay unchanged, and other sites' URLs must not be touched.

appendReaderParams works in one direction only. For an http or https URL on the app's own host it removes or sets "dark" depending on Global.DAY_MODE, then removes "fontsize" and sets it again from the stored value. So a URL that goes through it always comes out with a font size, and at night with dark=1 as well. No operation beside it turns the result back into the address that went in.

That matters because the stamping happens at load time. The web view widgets pass their URLs through appendReaderParams before loading, so the address a web view reports afterwards is probably the stamped one, while the rest of the app holds the plain one. Any code that puts the two side by side is comparing different texts.

isSamePage does not help there. Its comment says that matching is case-insensitive after trimming, with one allowance: the second URL may be the first plus ".htm" or ".html". The query counts as part of the text, so a parameter present on only one side is enough for a false.

Take a plain URL on the app's site ending in detail?id=7&type=2, at night, with a stored font size of 2. After stamping, the query holds id=7, type=2, dark=1 and fontsize=2 in some order. isSamePage on the plain and the stamped form gives false today. With the new comparison, both sides lose dark and fontsize, both queries reduce to id=7&type=2 once sorted, the part before the query is equal, and the answer is true.

The ordering is not a side issue. The comment in appendReaderParams says that the UrlLoader helpers rebuild the query through a HashMap, so the remaining parameters may move. Dropping the two known names and then comparing strings could still fail on type=2&id=7 against id=7&type=2. That is why I sort the remaining parameters before comparing them, instead of trusting that both sides happen to come out of the map in the same order.

I considered making isSamePage itself ignore the reader parameters. It would be shorter, but it changes the answer for whoever already calls it, and such a caller may well want to notice that the font size differs and load the page again. A separate question with its own name, isSamePageIgnoringReaderParams, leaves that choice to the caller. The old method keeps its code, and only its comment grows a pointer to the tolerant variant.

For taking the parameters off I use UrlLoader.removeQueryParameter, the same call the stamping already relies on, instead of cutting the string by hand. The benefit is symmetry: whatever that helper does to the escaping of other values, it does to both sides of the comparison. The cost is that a cleaned URL may have its remaining parameters in a different order, which stamping already does to it, so the comment on removeReaderParams says so.

The decision about which URLs are ours has to be identical in both directions. If removal used a looser rule, it could drop a "dark" parameter that belongs to somebody else's site. So the scheme and host checks at the top of appendReaderParams become a private predicate, isReaderPage, with the same conditions in the same sequence, and each place that handed the URL back now answers false. appendReaderParams asks it first and still returns the URL untouched when the answer is no, empty input included. The two parameter names become constants for the same reason: stamping and removal must not drift apart.

The tolerant comparison starts by asking isSamePage, so everything that matches today also matches there. Only after a no does it go further, and only if both URLs are reader pages. Two addresses on other sites that differ in query order therefore still get false, as they do from isSamePage. A null on either side gives false as well.

Splitting the address gives the ".html" rule a useful reach. Compare a plain URL ending in detail with one ending in detail.html?fontsize=2. Today the candidates detail.htm and detail.html are both unequal to the full second text, so the answer is false. In the new comparison the part before the query goes to isSamePage on its own, detail plus ".html" matches, both queries are empty, and the result is true. Swapping the arguments still gives false, because the rule stays one-way.

Some small cases need care. Uri.parse does not trim, so a leading blank would hide the scheme, and I trim both inputs before the reader-page check. If removing the last parameter leaves a bare question mark, an empty query and a missing one both count as the empty string. The query is lower-cased before sorting, since isSamePage already ignores case for the whole URL and a stricter rule here would be surprising.

Fragments I compare instead of ignoring. Ignoring them would make two anchors in one article equal, which sounds friendly, but a page that routes by fragment would then look the same on every screen. A missing fragment equals only a missing one, and otherwise the case-insensitive text decides. How the UrlLoader helpers treat a fragment still has to be checked; both URLs take the same route through removal, which limits the damage if they handle it oddly.

Tests should pin down the round trip first: stamping a URL in day and in night mode and then removing the parameters leaves the original set of parameters, and a URL on a foreign host with its own dark=1 comes back character for character. For the comparison I want plain against stamped, two stampings with different font sizes, shuffled queries, a really different id, the one-way ".html" rule with a query present, differing fragments and null inputs. A check that isSamePage still says false for plain against stamped guards the existing contract.

For existing callers nothing moves. appendReaderParams keeps its signature, its conditions and the sequence of its helper calls with the same names and values, so the URLs it returns are the ones it returns now. The additions are two public methods, a few private helpers and one import for sorting. The class stays stateless, and its opening comment mentions the new pair so that a reader finds the way back next to the way in.

@@ -3,8 +3,10 @@
  * open method builds one Navigation from a context and URL, adds the title under the browser title
  * extra, then any bundle and positive flags, and starts it. openUrl and openUrlWithTitle reach the
  * deprecated bundle variant with a null bundle. appendReaderParams uses the UrlLoader query
- * helpers to stamp the night-mode and font-size parameters onto the app's own web pages. No method
- * is stateful: the only shared inputs are Global.DAY_MODE and the stored font size.
+ * helpers to stamp the night-mode and font-size parameters onto the app's own web pages;
+ * removeReaderParams takes them off again, and isSamePageIgnoringReaderParams compares two URLs as
+ * if neither carried them. No method is stateful: the only shared inputs are Global.DAY_MODE and
+ * the stored font size.
  */
 package com.galnera.component.navigator;
 
@@ -24,10 +26,21 @@
 import com.galnera.component.net.model.BaseModel;
 import com.galnera.db.sp.PersistenceUtils;
 import com.galnera.utils.Global;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Router {
+
+    /**
+     * Query parameter that asks the app's web pages for their night look; "1" or absent.
+     */
+    private static final String PARAM_DARK = "dark";
+
+    /**
+     * Query parameter that carries the stored font size to the app's web pages.
+     */
+    private static final String PARAM_FONT_SIZE = "fontsize";
 
     /**
      * Inputs for openWithArgs. The no-arg constructor starts with an empty Bundle, while the
@@ -84,11 +97,11 @@
 
     /**
      * Only http or https URLs whose host contains "galnera" get the reader params; anything else,
-     * including empty input, is returned as is.
-     */
-    public static String appendReaderParams(String url){
+     * including empty input, does not.
+     */
+    private static boolean isReaderPage(@Nullable String url) {
         if (ObjectUtils.isEmpty(url)) {
-            return url;
+            return false;
         }
 
         Uri uri = Uri.parse(url);
@@ -97,29 +110,58 @@
 
         boolean isScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         if ( !isScheme ) {
-            return url;
+            return false;
         }
 
         if (ObjectUtils.isEmpty(host)) {
-            return url;
+            return false;
         }
 
         if ( !host.contains("galnera") ) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stamps the night-mode and font-size parameters onto reader pages; any other URL, including
+     * empty input, is returned as is.
+     */
+    public static String appendReaderParams(String url){
+        if ( !isReaderPage(url) ) {
             return url;
         }
 
         // Both helpers rebuild the query through a HashMap, so other parameters may come back in a
         // different order.
         if (Global.DAY_MODE){
-            url = UrlLoader.removeQueryParameter(url, "dark");
+            url = UrlLoader.removeQueryParameter(url, PARAM_DARK);
         } else {
-            url = UrlLoader.setQueryParameter(url, "dark", "1");
+            url = UrlLoader.setQueryParameter(url, PARAM_DARK, "1");
         }
 
         // Font size is rewritten on every call from the stored value, so calling this repeatedly
         // leaves one fontsize rather than a growing list.
-        url = UrlLoader.removeQueryParameter(url, "fontsize");
-        url = UrlLoader.setQueryParameter(url, "fontsize", String.valueOf(PersistenceUtils.getFontSize()));
+        url = UrlLoader.removeQueryParameter(url, PARAM_FONT_SIZE);
+        url = UrlLoader.setQueryParameter(url, PARAM_FONT_SIZE, String.valueOf(PersistenceUtils.getFontSize()));
+
+        return url;
+    }
+
+    /**
+     * Takes off what appendReaderParams stamps on. URLs that never get the reader params are
+     * returned as is, even when they carry a parameter of the same name.
+     */
+    public static String removeReaderParams(String url) {
+        if ( !isReaderPage(url) ) {
+            return url;
+        }
+
+        // Same helper as in appendReaderParams, so the remaining parameters may change order here
+        // too.
+        url = UrlLoader.removeQueryParameter(url, PARAM_DARK);
+        url = UrlLoader.removeQueryParameter(url, PARAM_FONT_SIZE);
 
         return url;
     }
@@ -138,7 +180,8 @@
     /**
      * Matching is case-insensitive after trimming, and newUrl also matches when it is url plus
      * ".htm" or ".html", but not the other way round: ("a", "a.html") is true, ("a.html", "a") is
-     * false.
+     * false. The whole text counts, query included, so a URL stamped by appendReaderParams usually
+     * no longer matches its plain form; isSamePageIgnoringReaderParams allows for that.
      */
     public static boolean isSamePage(@Nullable String url, @Nullable String newUrl) {
         if (url == null || newUrl == null) {
@@ -160,6 +203,68 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like isSamePage, but for reader pages the night-mode and font-size parameters and the order
+     * of the other parameters do not count, and the ".htm" and ".html" rule applies to the part
+     * before the query. All other URLs are compared by isSamePage alone.
+     */
+    public static boolean isSamePageIgnoringReaderParams(@Nullable String url, @Nullable String newUrl) {
+        if (url == null || newUrl == null) {
+            return false;
+        }
+
+        if (isSamePage(url, newUrl)) {
+            return true;
+        }
+
+        // Uri.parse does not trim, and a leading blank would hide the scheme.
+        url = url.trim();
+        newUrl = newUrl.trim();
+        if ( !isReaderPage(url) || !isReaderPage(newUrl) ) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(removeReaderParams(url));
+        Uri newUri = Uri.parse(removeReaderParams(newUrl));
+        if (!isSamePage(withoutQuery(uri), withoutQuery(newUri))) {
+            return false;
+        }
+
+        if (!sortedQuery(uri).equals(sortedQuery(newUri))) {
+            return false;
+        }
+
+        // A page may route by its fragment, so a different fragment is a different page.
+        String fragment = uri.getEncodedFragment();
+        String newFragment = newUri.getEncodedFragment();
+        if (fragment == null) {
+            return newFragment == null;
+        }
+
+        return fragment.equalsIgnoreCase(newFragment);
+    }
+
+    /**
+     * The URL up to its query, without the fragment.
+     */
+    private static String withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().encodedFragment(null).build().toString();
+    }
+
+    /**
+     * Lower-cased query with its parameters in sorted order; a missing query gives "".
+     */
+    private static String sortedQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+
+        String[] params = query.toLowerCase().split("&");
+        Arrays.sort(params);
+        return TextUtils.join("&", params);
     }
 
     /**
